An about display mode can't say which layout it means: whether the menu and the page appear side by side or one at a time. Screens have to work that out themselves and may disagree. Let a display mode answer this for a given device orientation, leaving existing modes and their values unchanged.

Today a constant of AboutOrientation carries nothing but value, the number its constructor stores from the layout attribute. That is enough to read a mode from a layout, but not to act on it. The container fragment compares its displayMode with AboutOrientation.PORTRAIT directly, so the meaning of each mode probably lives in comparisons like that one. Any other screen that needs to know whether it has one pane or two would have to repeat them.

I want the answer to sit on the mode itself, as isSideBySide, taking the orientation integer that android.content.res.Configuration already exposes. A second constructor argument holding a boolean would not work, because SWITCH has no fixed answer: it depends on the device. Passing the orientation in, rather than a Context, keeps the enum free of any lookup and lets a caller use the configuration it was just handed. The only supporting change is the import of Configuration.

The four modes split into three cases. LANDSCAPE is always side by side, even if the orientation passed still says portrait, which can happen if the question is asked before the lock has taken effect. PORTRAIT and SWITCH_SMARTPHONE never are. SWITCH is side by side only for ORIENTATION_LANDSCAPE, so an undefined orientation falls back to one pane, the layout that needs less width. I let default share the one-pane branch so the switch always returns.

With SWITCH and ORIENTATION_LANDSCAPE, a caller now has only the mode's number and must interpret it; with the new method it gets true, and with ORIENTATION_PORTRAIT it gets false. SWITCH_SMARTPHONE with ORIENTATION_LANDSCAPE gives false, which is the case a hand-written check is most likely to miss. A test should pin every mode against both orientations, plus SWITCH with ORIENTATION_UNDEFINED. The constructor and value stay as they are, so existing comparisons keep working, and callers can move over to the method separately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -29,6 +30,23 @@
 
         AboutOrientation(int value) {
             this.value = value;
+        }
+
+        /**
+         * @param orientation the device orientation, as given by {@link Configuration#orientation}
+         * @return true if the menu and the page are shown side by side, false if one at a time
+         */
+        public boolean isSideBySide(int orientation) {
+            switch (this) {
+                case LANDSCAPE:
+                    return true;
+                case SWITCH:
+                    return orientation == Configuration.ORIENTATION_LANDSCAPE;
+                case PORTRAIT:
+                case SWITCH_SMARTPHONE:
+                default:
+                    return false;
+            }
         }
 
         /**
